A request started from one of our screens can finish after the user has left that screen. BaseActivity still hands the reply to the subclass's handleMsg. That code then updates views, shows toasts or dialogs, or starts other screens for an activity that has already been torn down. A `post` made after the activity is gone also still goes out, and its reply is delivered the same way. Once an activity is destroyed, late replies should be dropped quietly instead of reaching the subclass, and new requests from it should not be sent.

Today every reply follows one path. `post` hands the URL, the params and the instance's `callBack` to `finalHttp.post`. `BaseCallBack.onSuccess` or `onFailure` then builds a `Message` on `handler` with `TAG_SUCCESS` or `TAG_FAILURE` and the body or failure text as `obj`. The anonymous `handler` passes that message straight to `handleMsg`. Nothing on this path asks whether the activity still exists. `onDestroy` only calls `super.onDestroy()`, so the callback and the handler keep working after the activity is gone.

Subclasses do real work in `handleMsg`. They switch on `BaseActivity.TAG_SUCCESS` and `BaseActivity.TAG_FAILURE`, parse the JSON and update their screens. The screens that call `post` are ordinary order and account pages, and a user can easily press back before the server answers. In that case the reply is parsed and applied to a destroyed activity. Showing a dialog there throws a bad-token error. Updating views wastes work at best. Starting another activity from the handler can push a screen the user already walked away from. A configuration change produces the same situation: the old instance is destroyed, and its callback still fires into the old handler.

Take a concrete case. A subclass calls `post(url, params)`, the user presses back, and `onDestroy` runs. A second later the server answers with a JSON string. Under the present lines `onSuccess` logs "onsuccess==" followed by that JSON, obtains a message with what 1 and the JSON as obj, and sends it. `handleMsg` then runs on the destroyed instance. Under the new lines `onSuccess` still logs the same "onsuccess==" line, but the delivery step sees that the activity is destroyed, logs that the reply was dropped with what 1, and sends nothing. `handleMsg` is never called.

The fix needs one piece of state: a flag that `onDestroy` sets. I make it a private field on the instance, not a static like `isForeground`. Each activity has its own `callBack` and `handler`, so the question "is my activity still alive" belongs to the instance. I deliberately do not use the platform's `isDestroyed()`, because it only exists on newer API levels and this code makes no assumption about the minimum level. A plain field set at the start of our own `onDestroy` works everywhere and also covers the moment while `super.onDestroy()` is running.

I mark the flag volatile. The callbacks of this HTTP library probably arrive on the main thread, but that still has to be checked, and the existing comment only promises that the handler moves the work onto the activity's thread. If the callback runs on a worker thread, the flag is read there and written on the main thread, so it needs visibility across threads.

There are three checks, and each has a reason. The first sits in the callback, before a message is built, so most late replies never enter the queue. The second is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which throws away replies already queued but not yet handled. Without it, a reply that landed a moment before back was pressed would still be delivered after destruction. The third is a check of the flag in `handler.handleMessage` before calling `handleMsg`. It closes the race where a worker-thread callback reads the flag as false, then `onDestroy` sets it and clears the queue, and only then does the callback send its message. The first two alone leave that window open; the last check makes "handleMsg never runs after onDestroy" hold however the threads interleave.

`onSuccess` and `onFailure` currently duplicate the same four lines of message building. Rather than copy the new check into both, I move the shared part into one private method on `BaseCallBack` that takes the `what` value and the `obj`. The guard and the comment about which thread runs `handleMsg` then live in one place. The two public callbacks keep their log lines exactly as they are, so the "onsuccess==" and "onFailure==" output is unchanged, and the message they produce when the activity is alive carries the same `what` and `obj` as before.

For `post`, the question is what to do when a destroyed activity asks for a request. The reply could never reach anything, so sending it only costs traffic and invites the same late-delivery problem. A `post` after `onDestroy` can only come from leftover work such as a timer or a delayed runnable, never from a user action on that screen. So `post` logs the URL and returns without calling `finalHttp.post`. I do not stop requests while the activity is merely finishing. A subclass that posts and then calls `finish()` in the same method expects the server to receive that request, and blocking it would quietly change behaviour that callers rely on.

For the same reason I only stop delivery when the activity is destroyed, not when `isFinishing()` is true. A reply that comes back between `finish()` and `onDestroy` is still delivered as today. That keeps the change narrow: only a state in which running subclass code is clearly wrong is affected.

Nothing about the contract with subclasses changes. `TAG_SUCCESS` and `TAG_FAILURE` keep their values, `handleMsg` keeps its signature, `post` keeps its signature, and `handler`, `callBack` and `finalHttp` keep their names and package visibility. The only difference a subclass can notice is that `handleMsg` is no longer called after `onDestroy`, and that a `post` from a destroyed activity sends nothing.

Some comments become false and need mending. The file header says the callback's message is passed to `handleMsg`; it should now say that replies are dropped once the activity is destroyed and that `post` then sends nothing. The javadoc on the TAG constants should say that neither value reaches `handleMsg` after destruction. The comment in `post` that promises "every reply reaches handleMsg" no longer holds and needs the same qualification.

The cleanup in `onDestroy` runs before `super.onDestroy()`. The flag is then already set while the framework tears the activity down, and anything queued during teardown is removed together with the rest. Clearing every message on `handler`, not only the two TAG values, is safe: the handler is an instance field created for this purpose, and a subclass in the same package that posted its own runnable to it would not want that runnable to run on a destroyed activity either.

A test should use a subclass that records every `handleMsg` call. Calling the callback's `onSuccess` while the activity is alive should record exactly one message with what 1 and the given body. Calling `onFailure` should record what 2 with the given text, and null text should still pass through as null. After driving the activity through `onDestroy`, both callbacks should record nothing. A message queued just before `onDestroy` should also never be handled, and a `post` made after destruction should never reach `finalHttp`.

@@ -2,7 +2,9 @@
  * Base class for the app's activities: it records screen size, tracks foreground state, starts
  * JPush only for IndexHomeActivity and sends HTTP replies to subclasses. post sends a request with
  * the callback made in onCreate. The callback turns success or failure into a message on handler,
- * which passes it to the subclass's handleMsg. Subclasses must call super.onCreate before
+ * which passes it to the subclass's handleMsg. Once the activity is destroyed, replies are
+ * dropped instead of reaching handleMsg, and post sends no request. Subclasses must call
+ * super.onCreate before
  * setContentView and before post, since that call removes the title bar and sets finalHttp and
  * callBack.
  */
@@ -68,6 +70,13 @@
 
     FinalHttp finalHttp;
 
+    /**
+     * Set at the start of onDestroy. Once true, replies are no longer passed to handleMsg and
+     * post sends nothing, since the views a subclass would update are gone. Volatile because
+     * the callback may read it off the thread that writes it.
+     */
+    private volatile boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // Mark first, so a reply that comes in while the activity is torn down is dropped too.
+        destroyed = true;
+        // Drop replies already queued on handler but not yet passed to handleMsg.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -140,20 +153,27 @@
         @Override
         public void onSuccess(String t) {
             Log.d("vivi", "onsuccess==" + t);
-            // Posts the result to handler, so handleMsg runs on the thread that created the
-            // activity.
-            Message msg = handler.obtainMessage();
-            msg.what = TAG_SUCCESS;
-            msg.obj = t;
-            handler.sendMessage(msg);
+            deliver(TAG_SUCCESS, t);
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             Log.d("vivi", "onFailure==" + strMsg);
+            deliver(TAG_FAILURE, strMsg);
+        }
+
+        /**
+         * Posts the result to handler, so handleMsg runs on the thread that created the
+         * activity. A reply that comes back after onDestroy is logged and dropped.
+         */
+        private void deliver(int what, Object obj) {
+            if (destroyed) {
+                Log.d("vivi", "reply after onDestroy dropped, what==" + what);
+                return;
+            }
             Message msg = handler.obtainMessage();
-            msg.what = TAG_FAILURE;
-            msg.obj = strMsg;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
 
@@ -161,11 +181,17 @@
 
     /**
      * Values of what passed to handleMsg; obj is then the response body or the failure message.
+     * Neither is passed to handleMsg once the activity is destroyed.
      */
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_FAILURE = 2;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // deliver may have read destroyed just before onDestroy cleared the queue, so check
+            // again here; handleMsg never runs on a destroyed activity.
+            if (destroyed) {
+                return;
+            }
             handleMsg(msg);
         }
 
@@ -181,8 +207,13 @@
     public abstract void handleMsg(Message msg);
 
     public void post(String url, AjaxParams params) {
-        // Uses this instance's FinalHttp and callback, so every reply reaches handleMsg with
-        // TAG_SUCCESS or TAG_FAILURE.
+        // After onDestroy no reply could reach handleMsg, so no request is sent at all.
+        if (destroyed) {
+            Log.d("vivi", "post after onDestroy ignored: " + url);
+            return;
+        }
+        // Uses this instance's FinalHttp and callback, so every reply that comes back before
+        // onDestroy reaches handleMsg with TAG_SUCCESS or TAG_FAILURE.
         finalHttp.post(url, params, callBack);
     }
 
